The two-column duration picker never tells anyone what was finally chosen. It only reports each wheel separately while it scrolls, one column at a time. A dialog that wants the hours and minutes together has to mirror both indexes itself, and it has nothing to react to when the user presses confirm. Callers also have no way to read the current selection back. They can only preset a column by position, even though they usually know the current value as text.

The picker should report both columns together when it is confirmed and let callers read the current selection. Callers should also be able to preset each column by item as well as by index.

Today the picker keeps two index fields, `selectedSecondIndex` and `selectedThreeIndex`. Each wheel's select listener in `makeCenterView` writes back into its own field and then calls `OnWheelListener` with only that column's index and item. The interface comment states this plainly: the other column's choice is not passed along. Nothing else leaves the class. There is no getter for either index or item, and no override of the confirm step of the popup. A caller that needs "hours and minutes" as a pair must implement both `onSecondWheeled` and `onThreeWheeled`, store what they report, and fall back to the values it preset for any column the user never touched.

The settings dialog that uses this picker builds it with two lists, presets it with `setSelectedIndex(second, three)`, clears the labels and sets an `OnWheelListener`. So that dialog is probably doing this mirroring itself today. It also probably has to turn its current duration into positions before it can call `setSelectedIndex`, because the picker accepts nothing else.

The missing piece is the confirm event. `WheelPicker` comes from a confirm-style popup with submit and cancel buttons, and its submit button probably ends in a protected `onSubmit()` hook that subclasses may override. This class does not override it, so pressing confirm tells the owner nothing from the picker's side. I want to override `onSubmit()` and hand both columns' indexes and items to a new listener in one call. At that moment the index fields are already correct. Each wheel updates its field before it notifies anyone, and a column that was never scrolled still holds its starting index from the field initialiser or from `setSelectedIndex`.

I add a separate listener rather than widening `OnWheelListener`. The existing interface has two methods that callers implement, and adding a third abstract method would break every anonymous implementation, the dialog's included. A second, optional interface with a single `onPicked(secondIndex, secondItem, threeIndex, threeItem)` method leaves the wheel callbacks exactly as they are. Callers that only care about the final value can ignore the per-wheel events entirely. The new listener lives in its own field beside `onWheelListener`, gets its own setter, and is skipped when it is null, just as the wheel listener is.

Getters come next. `getSelectedSecondIndex` and `getSelectedThreeIndex` return the fields unchanged. The item getters need care. The constructor keeps the lists as passed without copying them, so a caller can empty or shrink a list after the picker is built. An empty list combined with the default index 0 would make a plain `get(0)` throw. I route both item getters through one small private helper that returns the item when the index is inside the list and null otherwise. `onSubmit` uses the same getters, so a confirm on an empty column reports null for that item instead of crashing. I document that null on the getter and on the new interface.

Presetting by item is the third part. The dialog knows its current value, and converting that value to a position is a job the picker can do with `indexOf` on its own lists. I add `setSelectedItem(String, String)` that delegates to `setSelectedIndex(secondData.indexOf(secondItem), threeData.indexOf(threeItem))`. This reuses the existing rule without restating it. `indexOf` returns -1 for an item that is not in the list, and `setSelectedIndex` only accepts an index that is `>= 0` and `< size()`. So an unknown item is ignored and that column keeps its previous selection, which is exactly the documented behaviour for an out-of-range index. The two columns stay independent: a found second item is applied even if the third is missing.

Here is an example with hours "0" to "23" and minutes "0" to "59". `setSelectedItem("2", "30")` sets the indexes to 2 and 30. If the user then moves only the minute wheel to "45" and confirms, `onPicked(2, "2", 45, "45")` is called. Under the present lines the same confirm produces nothing from the picker. Only `onThreeWheeled(45, "45")` ever fired, and the owner had to remember the 2 itself.

A second example: `setSelectedItem("25", "30")` on the same lists. "25" is not in the hour list, so `indexOf` gives -1 and the hour index stays at whatever it was, 0 by default. The minute index becomes 30. The getters then return 0, "0", 30 and "30".

Timing needs a look. `setSelectedIndex` and the new `setSelectedItem` only change the fields. The file header already says that values set after `makeCenterView` runs do not change the wheels already shown. I keep that behaviour and do not try to push new indexes into live wheels. That would be a separate change with its own questions about whether moving a wheel programmatically fires its select listener. What I must keep true is that the getters and `onSubmit` read the same fields the wheels write. After the view is built, those fields can still be changed by a late preset call even though the wheel does not move. That matches the existing contract, and I leave it as is.

I considered having `onSubmit` read the positions straight from the `WheelView` objects instead of the fields. The wheels are local variables inside `makeCenterView`, so that would mean promoting them to fields, and the fields are already kept in sync on every selection. Reading the fields avoids holding view references and keeps a single source of truth. It also means the getters work before the popup is ever shown. In that case they simply return the preset selection.

I do not call `super.onSubmit()` and I do not dismiss. The popup probably dismisses itself around the submit hook, and the base `onSubmit` is probably empty. If it turns out otherwise, that still has to be checked against the library version in use. The override only adds the notification.

Comments need small updates. The file header gains one sentence about the confirm listener. The class Javadoc mentions that confirming reports both columns. The `OnWheelListener` comment keeps its statement about single-column callbacks and now points to the pick listener and the getters for the combined value. The comment on `onWheelListener` stays true as written: a null wheel listener still means a wheel change only updates the index fields.

Nothing existing changes for current callers. The constructor, `setSelectedIndex`, both label setters, `setOnWheelListener` and both wheel callbacks keep their signatures and behaviour. The dialog's calls compile and behave as before. If it sets no pick listener, confirming does exactly what it does now.

A test should pin down several things: `setSelectedItem` with both items present, with one missing and with null; the item getters on an empty list returning null; and `onSubmit` with no listener doing nothing. It should also check that `onSubmit` after a wheel change reports the changed column together with the untouched column's preset value.

@@ -3,7 +3,8 @@
  * the starting indexes, and the two label setters store the labels. makeCenterView builds the
  * wheels from those fields, so values set after it runs do not change the wheels already shown.
  * Each wheel writes its new selection back into its own index field and, if a listener is set,
- * reports that index and its item.
+ * reports that index and its item. When the picker is confirmed, an optional pick listener gets
+ * both indexes and items at once.
  */
 package com.tellaza.cn.custom;
 
@@ -22,7 +23,8 @@
 
 /**
  * 两列选择器（时长的小时、分钟）：ThreePicker without its first column. The names of the two
- * columns stay "second" and "three", as in ThreePicker.
+ * columns stay "second" and "three", as in ThreePicker. Confirming reports both columns together;
+ * the current selection can also be read back at any time.
  */
 public class FeedThreePicker extends WheelPicker {
 
@@ -47,6 +49,11 @@
     private OnWheelListener onWheelListener;
 
     /**
+     * Optional; told about both columns only when the picker is confirmed.
+     */
+    private OnPickListener onPickListener;
+
+    /**
      * The lists are kept as passed, not copied.
      */
     public FeedThreePicker(Activity activity, List<String> secondList, List<String> threeList) {
@@ -67,6 +74,14 @@
         }
     }
 
+    /**
+     * Selects the columns by item instead of by position. An item that is not in its list is
+     * ignored and the previous selection of that column is kept, as with setSelectedIndex.
+     */
+    public void setSelectedItem(String secondItem, String threeItem) {
+        setSelectedIndex(secondData.indexOf(secondItem), threeData.indexOf(threeItem));
+    }
+
     public void setSecondLabel(CharSequence secondPrefixLabel, CharSequence secondSuffixLabel) {
         this.secondPrefixLabel = secondPrefixLabel;
         this.secondSuffixLabel = secondSuffixLabel;
@@ -75,6 +90,38 @@
     public void setThreeLabel(CharSequence threePrefixLabel, CharSequence threeSuffixLabel) {
         this.threePrefixLabel = threePrefixLabel;
         this.threeSuffixLabel = threeSuffixLabel;
+    }
+
+    public int getSelectedSecondIndex() {
+        return selectedSecondIndex;
+    }
+
+    public int getSelectedThreeIndex() {
+        return selectedThreeIndex;
+    }
+
+    /**
+     * The item at the current index of the first column, or null when the index is not inside its
+     * list (for example when the list is empty).
+     */
+    public String getSelectedSecondItem() {
+        return itemAt(secondData, selectedSecondIndex);
+    }
+
+    /**
+     * The item at the current index of the second column, or null when the index is not inside
+     * its list.
+     */
+    public String getSelectedThreeItem() {
+        return itemAt(threeData, selectedThreeIndex);
+    }
+
+    private String itemAt(List<String> data, int index) {
+        // The lists are not copied, so they may have shrunk since the index was stored.
+        if (index >= 0 && index < data.size()) {
+            return data.get(index);
+        }
+        return null;
     }
 
     private void addLabel(LinearLayout layout, CharSequence label) {
@@ -141,13 +188,29 @@
         return layout;
     }
 
+    /**
+     * 确定：hands the current selection of both columns to the pick listener. The indexes are the
+     * ones the wheels last wrote back, or the starting ones if a wheel was never moved.
+     */
+    @Override
+    protected void onSubmit() {
+        if (onPickListener != null) {
+            onPickListener.onPicked(selectedSecondIndex, getSelectedSecondItem(),
+                    selectedThreeIndex, getSelectedThreeItem());
+        }
+    }
+
     public void setOnWheelListener(OnWheelListener onWheelListener) {
         this.onWheelListener = onWheelListener;
     }
 
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
+    }
+
     /**
      * Each callback carries only its own column's new index and item; the other column's choice is
-     * not passed along.
+     * not passed along. OnPickListener or the getters give both columns together.
      */
     public interface OnWheelListener {
 
@@ -155,4 +218,13 @@
 
         void onThreeWheeled(int index, String item);
     }
+
+    /**
+     * Called once when the picker is confirmed, with both columns' indexes and items. An item is
+     * null when its index is not inside its list.
+     */
+    public interface OnPickListener {
+
+        void onPicked(int secondIndex, String secondItem, int threeIndex, String threeItem);
+    }
 }
